A chat message keeps its `created_at` and `updated_at` values only as the raw strings from the JSON. Any screen that wants to sort, group or show messages by time has to parse those strings itself and guess their layout and time zone.

The message should be able to give its creation and update times as real dates. It should cope with the usual ISO-style layouts, with or without a zone, and return nothing when a value is missing or unreadable. It should also say whether a message was changed after it was created.

The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson record. `mCreatedAt` and `mUpdatedAt` are `String` fields bound to `created_at` and `updated_at`. The comment above `mCreatedAt` says outright that nothing in the class parses them. `getCreatedAt()` and `getUpdatedAt()` hand the raw text back. So every consumer that needs a point in time has to repeat the same parsing, with its own idea of the format and of the zone. In a chat screen that is the kind of logic that ends up copied and slightly wrong in several places. The gap sits squarely in this class's own job of representing a message, so the parsing belongs here.

I want two accessors, `getCreatedAtDate()` and `getUpdatedAtDate()`, that return a `java.util.Date` or null. Next to them I want `isEdited()`, which is true only when both dates parse and the update is strictly after the creation. The string fields, their annotations and the existing getters and setters stay untouched. Gson keeps reading and writing exactly the same JSON, and callers that read `getPubnubId()` or the raw strings see no difference.

I could change the field types to `Date` and register a type adapter. That would alter what Gson reads and writes, and it would break the `String` setters and getters that callers may use. It would also tie deserialisation to a format guess, so a single odd timestamp would make the whole message fail to load. Parsing lazily, on demand, keeps deserialisation as forgiving as it is now and confines any format surprise to a null from the new getters.

The parsing itself uses `SimpleDateFormat`, because this code probably runs on Android. The ISO `X` zone letter is not available there on older API levels, and `java.time` may not be either. So I normalise the zone first and then parse with the RFC 822 letter `Z`. A trailing `Z` becomes `+0000`. An offset written as `+hh:mm` or `-hh:mm` loses its colon. The helper for this, `normaliseZone`, only strips the colon when the character six places from the end is a sign and the one three places from the end is a colon. A plain `2016-05-03 10:15:30` has a colon at that sixth-from-last position rather than a sign, so it is left alone. A bare date like `2016-05-03` has a `-` there but no colon three from the end, so it is also left alone and will simply fail to parse.

`TIMESTAMP_PATTERNS` lists the layouts in order: zoned with milliseconds, zoned without, unzoned with milliseconds, unzoned without, and finally a space-separated date and time. I make it `private static final` deliberately. Static fields are not serialised by Gson unless the builder overrides the excluded modifiers, so the array cannot leak into the JSON under the default exclusion settings. A non-static field might be serialised, depending on whether the builder excludes fields without `@Expose`. That is probably the case here, but I do not want the record's wire shape to rest on it.

There is a trap in `SimpleDateFormat.parse`: it happily parses a prefix. With the plain `parse(String)`, the unzoned pattern would accept `2016-05-03T10:15:30+0000` and silently drop the offset. So `parseTimestamp` uses a `ParsePosition` and accepts a result only when the whole string was consumed, with `position.getIndex() == value.length()`. Leniency is off, so `2016-13-45T…` is rejected rather than rolled into a later month. Each pattern gets a fresh formatter, set to `Locale.US` and the UTC zone. The formatter is not thread-safe, and these getters may be called from adapter or background code. The UTC zone only matters for the unzoned patterns, which are read as UTC. For the zoned ones, the parsed offset wins.

Take `2016-05-03T10:15:30.000Z` as a first example. Today `getCreatedAt()` returns that string, and that is all a caller gets. With the new code it is normalised to `2016-05-03T10:15:30.000+0000`. It matches the first pattern and consumes every character, so `getCreatedAtDate()` yields the instant 10:15:30 UTC on 3 May 2016.

A second example is `2016-05-03T12:15:30+02:00`. It becomes `2016-05-03T12:15:30+0200`. The first pattern fails where it expects a `.` after the seconds, and the second pattern matches. The result is the same instant as the first example, which is exactly what a sort by time needs.

For edge cases, a null or blank field gives null without touching a formatter. That also covers messages built locally through the setters before the server answers, where `mCreatedAt` was never set. Text in no known layout, such as `yesterday`, falls through every pattern and gives null rather than throwing. `isEdited()` returns false whenever either date is missing, so an unparseable timestamp never makes a message look edited. Equal timestamps, which a server typically writes on creation, also give false, because `Date.after` is strict.

The comment above `mCreatedAt` becomes false once the getters exist, so I reword it. It should say that the raw strings are what Gson reads and writes, and that the date getters parse them on demand. The new members get short Javadoc stating the null contract and the UTC assumption for zoneless values. That way a caller does not have to read the helper to know what to expect.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing else in the class has to change. I keep the file's habit of spaces inside parentheses in the new code.

A unit test should pin down several things. Both zone spellings must give the same instant. A zoned string must never match an unzoned pattern, so the full-consumption check is exercised. The space-separated layout must be read as UTC. Null, empty, a bare date and garbage must each return null. `isEdited()` must be false for equal or missing timestamps and true when `updated_at` is a second later. A round trip through Gson should still produce the same JSON keys and string values as before.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KBChatMessage {
 
@@ -21,12 +27,26 @@
     private final String JSON_KEY_WEEK_ID = "week_id";
     private final String JSON_KEY_PUBNUB_ID = "pubnub_message_id";
 
+    /**
+     * Layouts tried in order when a raw timestamp is turned into a {@link Date}. A trailing "Z" or a
+     * "+hh:mm" offset is rewritten to "+0000" or "+hhmm" first so the RFC 822 zone letter fits.
+     * Static, so Gson never serialises it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Expose
     @SerializedName( JSON_KEY_BODY )
     private String mBody;
 
     /**
-     * Timestamps stay as the raw JSON strings; nothing in this class parses them.
+     * Timestamps are kept as the raw JSON strings, which is what Gson reads and writes;
+     * getCreatedAtDate() and getUpdatedAtDate() parse them on demand.
      */
     @Expose
     @SerializedName( JSON_KEY_CREATED_AT )
@@ -76,6 +96,14 @@
         return mCreatedAt;
     }
 
+    /**
+     * Returns the creation time as a {@link Date}, or null when it is missing or in none of the
+     * known layouts. Values without a zone are read as UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp( mCreatedAt );
+    }
+
     public String getDirection() {
         return mDirection;
     }
@@ -100,6 +128,23 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Returns the update time as a {@link Date}, or null when it is missing or in none of the
+     * known layouts. Values without a zone are read as UTC.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp( mUpdatedAt );
+    }
+
+    /**
+     * True only when both timestamps parse and the update is strictly later than the creation.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after( created );
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -147,4 +192,36 @@
     public void setWeekId( int weekId ) {
         mWeekId = weekId;
     }
+
+    private static Date parseTimestamp( String raw ) {
+        if ( raw == null || raw.trim().isEmpty() ) {
+            return null;
+        }
+        String value = normaliseZone( raw.trim() );
+        for ( String pattern : TIMESTAMP_PATTERNS ) {
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( value, position );
+            if ( date != null && position.getIndex() == value.length() ) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseZone( String value ) {
+        if ( value.endsWith( "Z" ) ) {
+            return value.substring( 0, value.length() - 1 ) + "+0000";
+        }
+        int length = value.length();
+        if ( length > 6 ) {
+            char sign = value.charAt( length - 6 );
+            if ( ( sign == '+' || sign == '-' ) && value.charAt( length - 3 ) == ':' ) {
+                return value.substring( 0, length - 3 ) + value.substring( length - 2 );
+            }
+        }
+        return value;
+    }
 }
